When this screen's services are missing from the service registry, it quietly does less than it should, and nobody can tell afterwards. The GDPR quit can leave the account signed in, the share cache can stay uncleared, or broadcast receivers can stay unregistered, all with no trace in the log. If sign-out itself throws, the exception escapes the quit callback and the cache clear never happens. Each of these failures should leave a clear log entry. A failed sign-out should not stop the rest of the logout cleanup from running.

Several collaborators this activity needs come from ServiceRegistry.getService, and every lookup is followed by a null check that simply skips the work. In signOutAndDelayExit, a missing AccountManager means signout() is never called. The 500 ms MSG_SIGN_OUT_EXIT message is still queued, so the user goes through the quit flow while the account probably stays signed in. In handleMessage, a missing ShareService means clearCache() is skipped. In registerReceivers, a missing GlobalService, or one that hands back a null receiver, leaves the notification or phone-state receiver unregistered. None of these paths writes anything to the log, so the cause is invisible when someone later tries to work out why logout or notifications misbehaved.

There is a second, sharper gap in the sign-out path. accountManager.signout() is called bare. If it throws, the exception propagates out of signOutAndDelayExit and out of the anonymous QuitCallback's onQuit into GDPRHelper. The sendEmptyMessageDelayed line after it is never reached, so the share cache is not cleared either. The existing doc comment already says the cache-clearing message is queued even when sign-out is skipped. A throwing sign-out is the one case where that promise breaks.

The same applies to clearCache() in handleMessage. It runs inside the main-looper Handler callback, so an exception there would surface on the main thread from a message delivered half a second after the user left the dialog, with no context about why.

I want one consistent treatment. Every skipped step logs a line saying what was unavailable and what was consequently not done. The two calls that can fail at runtime, signout() and clearCache(), are wrapped so a RuntimeException is logged and the remaining cleanup still runs. I use Logger.info(TAG, ...) with a bracketed prefix, matching the existing "[Exit]" line in onKeyDown, because that is the logging call this class already uses. handleMessage is static, and TAG is static too, so it can log directly. I use "[Logout]" for the sign-out path and "[Receiver]" for registration.

I considered failing harder, for example throwing when AccountManager is missing. The quit flow, though, is triggered from a GDPR callback and from onResume. Crashing there would be worse than continuing, and the doc comment already makes queuing the cache clear regardless a deliberate choice. So the behaviour stays "continue, but say so". I also leave the duplicated GlobalService lookup in registerReceivers as it is. Each branch now distinguishes two cases: a null service, and a service that returned a null receiver. The two log messages name which broadcasts went unregistered. The unregisterReceivers counterpart needs nothing, since it already skips exactly the receivers that stayed null.

Here is how the cases play out. Take a quit with no AccountManager registered. Today, no line is logged, the message is queued, and 500 ms later the cache is cleared. Afterwards, "[Logout] AccountManager unavailable, sign-out skipped" is logged and the same message is still queued. Now suppose signout() throws an IllegalStateException. Today the exception leaves onQuit and no MSG_SIGN_OUT_EXIT is ever sent. Afterwards, "[Logout] Sign-out failed: java.lang.IllegalStateException..." is logged and the cache clear still follows 500 ms later. For a MSG_SIGN_OUT_EXIT with no ShareService, today nothing happens silently; afterwards a "[Logout] ShareService unavailable..." line is logged and false is still returned.

Callers can notice one difference: an exception from signout() no longer reaches GDPRHelper's quit handling. handleMessage still returns false in every branch, so the Handler's own handleMessage still runs. The other cases change nothing beyond adding a log line. The existing doc comments on handleMessage and signOutAndDelayExit need updating to mention the logging and the caught failure.

A test should run signOutAndDelayExit three ways: with AccountManager absent, with it present and throwing, and with it present and succeeding. In all three it should assert that MSG_SIGN_OUT_EXIT is pending afterwards. A second test should deliver MSG_SIGN_OUT_EXIT with ShareService absent and with clearCache throwing, and assert that handleMessage returns false without an exception escaping. A third should run registerReceivers with GlobalService absent and check that only the phone network receiver is registered.

@@ -70,14 +70,20 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper(), msg ->
             handleMessage(msg));
     /**
-     * Acts only on MSG_SIGN_OUT_EXIT by clearing the share service cache when that service exists;
-     * false lets the Handler's own handleMessage run too.
+     * Acts only on MSG_SIGN_OUT_EXIT by clearing the share service cache when that service exists,
+     * logging when it is missing or clearing fails; false lets the Handler's own handleMessage run too.
      */
     private static boolean handleMessage(Message msg) {
         if (msg.what == MSG_SIGN_OUT_EXIT) {
             ShareService shareService = ServiceRegistry.getService(ShareService.class);
-            if (shareService != null) {
+            if (shareService == null) {
+                Logger.info(TAG, "[Logout] ShareService unavailable, share cache not cleared after sign-out");
+                return false;
+            }
+            try {
                 shareService.clearCache();
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "[Logout] Failed to clear share cache after sign-out: " + e);
             }
         }
         return false;
@@ -123,6 +129,11 @@
             GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
             if (globalService != null) {
                 mGlobalReceiver = globalService.getStateReceiver();
+                if (mGlobalReceiver == null) {
+                    Logger.info(TAG, "[Receiver] GlobalService returned no state receiver, notification broadcasts not registered");
+                }
+            } else {
+                Logger.info(TAG, "[Receiver] GlobalService unavailable, notification broadcasts not registered");
             }
         }
         if (mGlobalReceiver != null) {
@@ -133,6 +144,11 @@
             GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
             if (globalService != null) {
                 mSecondaryReceiver = globalService.getNetworkReceiver();
+                if (mSecondaryReceiver == null) {
+                    Logger.info(TAG, "[Receiver] GlobalService returned no network receiver, phone state broadcasts not registered");
+                }
+            } else {
+                Logger.info(TAG, "[Receiver] GlobalService unavailable, phone state broadcasts not registered");
             }
         }
 
@@ -142,13 +158,19 @@
     }
 
     /**
-     * The delayed cache-clearing message is queued even if AccountManager is missing and sign-out
-     * is skipped.
+     * The delayed cache-clearing message is queued even if AccountManager is missing or sign-out
+     * throws; either failure is logged instead of passing silently.
      */
     private void signOutAndDelayExit() {
         AccountManager accountManager = ServiceRegistry.getService(AccountManager.class);
-        if (accountManager != null) {
-            accountManager.signout();
+        if (accountManager == null) {
+            Logger.info(TAG, "[Logout] AccountManager unavailable, sign-out skipped");
+        } else {
+            try {
+                accountManager.signout();
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "[Logout] Sign-out failed: " + e);
+            }
         }
         mHandler.sendEmptyMessageDelayed(MSG_SIGN_OUT_EXIT, 500);
     }
